When a room search fails, the results grid gives no sign of it. If the first page fails, the grid stays blank with no message. The user cannot tell whether nothing matched or whether the request broke, and there is no way to try again except retyping the keyword.

If a later page fails, loading more is switched off for good. The page counter also stays advanced, so a successful retry would skip a page.

Wanted: a first-page failure on an empty list shows a failure message with a retry action. A failed "load more" can be retried by pulling up again and asks for the same page.

Today OnGetRoomFail only hides the host's loading indicator, finishes both refresh indicators and turns load-more off. It does not look at isRefresh, so a first-page failure and a load-more failure are handled the same way.

After executeSearch the adapter has already been cleared. A failed first page therefore leaves the grid empty, and empty_layout keeps whatever visibility it had before. The user sees a blank area and no text.

For load-more, onLoadMore increments mPageNum before it asks. Take keyword "abc" after a successful page 1: mPageNum becomes 2 and the request fails. Load-more is then disabled and mPageNum stays 2. Only a pull-to-refresh or a new executeSearch can recover, and both throw away what was already shown.

The view already has the pieces I need. empty_layout holds mEmptyTv and mEmptyGotoTv, and mEmptyGotoTv is bound but never used here. I turn it into a retry action that only appears in the failure state.

For the texts I use three constants: the existing "暂时没有相关信息哦～", a failure message, and a retry label. Both states then write mEmptyTv from one place, and the empty-result wording stays character for character as it is. In initView I set the retry label, hide the button explicitly and attach a click listener. The button is probably hidden in the layout already; setting it here means the no-results state never offers a retry.

The retry handler calls executeSearch(mKeyword, 1) and does nothing when mKeyword is empty. That path already resets mPageNum, sets isRefresh and clears the adapter, so I do not write a second reset sequence. Before the request it hides empty_layout and shows the grid again, so the failure message does not linger while the new request runs.

In OnGetRoomSuccess the empty layout can now carry either message. On every success I restore the empty-result text to mEmptyTv and hide the retry button before the existing visibility logic runs. An empty first page after a failed one therefore reads "no results" again and shows no retry button.

OnGetRoomFail now branches on isRefresh. For a first page, load-more stays disabled as before. The failure view is shown only when the adapter has no items. A pull-to-refresh that fails while rooms are on screen keeps those rooms rather than hiding them; getItemCount probably counts only rooms for this adapter, which is worth checking.

For a load-more failure, mPageNum steps back by one, guarded by mPageNum > 1, and load-more stays enabled. In the "abc" example, mPageNum goes back to 1 after the failure. The next pull-up raises it to 2 again and asks for page 2, not page 3. A refresh-time failure leaves the counter alone, because refresh and executeSearch already set it to 1 before asking.

I considered always showing the failure view on any first-page failure, but that would hide valid rooms after a failed pull-to-refresh. I also considered reusing mSmartRefreshLayout's refresh gesture as the only retry path. That is not discoverable from a blank screen, and the bound goto view is clearly meant for an action in the empty state.

The failure helper shows the retry button only when mKeyword is non-empty. A failure can hardly happen without a keyword, since executeSearch sends nothing for an empty one, but the guard keeps the button from being a dead end.

The existing caller in SearchResultFragment, which calls newInstance and executeSearch(keyword, 1), is unaffected. The test that passes an empty result to OnGetRoomSuccess still gets the empty layout visible and the grid gone, now with the retry button hidden.

A test should pin four things down. A first-page failure with an empty adapter shows empty_layout, the failure text and a visible retry button. A load-more failure leaves mPageNum where it was before the pull-up and keeps load-more enabled. A following empty success shows the original empty text with the button hidden. Clicking retry with a keyword issues a page-1 search.

@@ -53,6 +53,9 @@
  */
 public class SearchResultRoomsFragment extends BaseFragment implements SearchContract.View, OnItemClickListener {
     private static final String KEY_KEYWORD = "key_keyword";
+    private static final String EMPTY_TEXT = "暂时没有相关信息哦～";
+    private static final String FAIL_TEXT = "加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
 
     private SearchPresenter mSearchPresenter;
     @BindView(R.id.recyclerView)
@@ -133,7 +136,16 @@
             }
         });
 
-        mEmptyTv.setText("暂时没有相关信息哦～");
+        mEmptyTv.setText(EMPTY_TEXT);
+        // The goto view doubles as the retry action; it is shown only after a failed first page.
+        mEmptyGotoTv.setText(RETRY_TEXT);
+        mEmptyGotoTv.setVisibility(View.GONE);
+        mEmptyGotoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Runs the first search for the argument keyword; an empty or missing keyword sends no
         // request and leaves the grid empty.
         executeSearch(keyword, 1);
@@ -203,6 +215,9 @@
         boolean isEmpty = isRefresh && searchRoomModel.list.isEmpty();
         // Emptiness is judged on a first page alone, and list must be non-null; an empty later
         // page keeps the rooms already shown.
+        // A success always restores the no-results wording, in case a failure was shown before.
+        mEmptyTv.setText(EMPTY_TEXT);
+        mEmptyGotoTv.setVisibility(View.GONE);
         empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (null != mHomeChildListAdapter) {
@@ -226,8 +241,24 @@
     public void OnGetRoomFail(int code, String message) {
         dismissLoading();
         stopLoadData();
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        if (isRefresh) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            // Rooms already on screen stay after a failed pull-to-refresh; an empty grid gets the
+            // failure message with a retry action.
+            if (mHomeChildListAdapter == null || mHomeChildListAdapter.getItemCount() == 0) {
+                showFailView();
+            }
+        } else {
+            // onLoadMore advanced the page before asking; step back so the next pull-up asks for
+            // the same page again.
+            if (mPageNum > 1) {
+                mPageNum--;
+            }
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -238,6 +269,29 @@
 
     @Override
     public void OnGetAllFail(int code, String message) {
+    }
+
+    /**
+     * Shows the empty layout as a failure state; the retry action appears only when there is a
+     * keyword to repeat.
+     */
+    private void showFailView() {
+        mEmptyTv.setText(FAIL_TEXT);
+        mEmptyGotoTv.setVisibility(TextUtils.isEmpty(mKeyword) ? View.GONE : View.VISIBLE);
+        empty_layout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the current keyword from page 1 after a failed first page.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        empty_layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        executeSearch(mKeyword, 1);
     }
 
     /**
